Playlist groups can be renamed, so each group carries both a display name and the provider's original name. Today a group has no way to say whether it matches what a user types into a search box. Every screen that wants to filter groups would need its own string checks. Those checks would likely miss a renamed group searched by its original name, and would be case- and accent-sensitive. Groups should be able to answer a typed query themselves. The match should ignore case and accents, accept multi-word queries, and look at both names. A list of groups should be filterable while keeping its order.

GroupInfo is the value every group screen works from. It holds the stable key, the playlist id, the provider's original string and the user-facing name, plus hidden, count, favorite and folder flags. Callers read name, title, original and originalName directly. Nothing in the class helps decide whether a group fits a search. The only derived operation is asFavorite, which rebuilds the value with favorite set.

The real gap comes from the two name strings. Because name can differ from original, a search that only looks at name loses groups the user renamed. Someone who still remembers the provider's label cannot find them. The reverse happens if a search only looks at original. Provider labels also tend to be shouted in capitals with separators, while user names often carry accents. A plain contains check fails in both directions. Take a group with name "Séries Françaises" and original "FR | SERIES". Today a caller doing name.contains("francaises") gets false, and original.contains("series") also gets false, because of the capitals.

I want the group to answer this itself, since it is the only place that knows both strings belong together. The public entry point is matches(String query), returning a boolean. A null or blank query matches everything, so an empty search box shows the whole list. Otherwise the query is folded and split on single spaces. Every word has to occur in either the folded name or the folded original. The words do not all have to be in the same string. For the example group, the query "fr series" gives "fr" from the original and "series" from either string, so the result is true. The query "francaises" now finds the folded name "series francaises", and "SÉRIES" folds to "series" and matches as well.

Folding is a small static helper, foldForSearch. It lowercases with Locale.ROOT so the result does not depend on the device language. Then it decomposes with Normalizer.Form.NFD, drops combining marks with the \p{M} class, collapses whitespace runs into one space and trims. I lowercase before decomposing on purpose. Some capitals lowercase into a base letter plus a combining mark, and doing the decomposition last means those marks are stripped too. Because the result is trimmed and collapsed, splitting on a single space never yields empty words. An empty folded query is treated as match-all before any split happens.

The folded forms of name and original go into two private final fields, filled in the primary constructor. A search screen will probably call matches once per group on every keystroke, so folding the group side each time would be wasted work. The constructor is the only place a GroupInfo is built. The short constructor and asFavorite both delegate to it, so every instance, copies included, gets its search keys. The cost is four regex passes per construction, two for each folded string. That seems acceptable for a list of groups. Lazy fields would clash with the class being fully final and immutable.

These two fields are derived purely from name and original. equals and hashCode therefore stay untouched: two groups that are equal already have equal search keys. I keep them private so no caller starts depending on the folded text. The equals doc comment still says it compares all eight fields, which stays true. I extend that comment to say the search text is derived and not compared separately, so nobody later "fixes" equals by adding the fields. The class header comment gets a sentence describing the matching, so its summary of what the value offers stays complete.

I also add a static filter(List<GroupInfo>, String) that returns a new ArrayList of the matching groups in their original order. This is not a second feature. It is the way the matching is meant to be used, and it folds the query once instead of once per group. For that I split the per-group test into a private matchesFolded that takes an already folded query. matches folds the query and delegates, and filter folds once and loops. The input list is never modified, and a blank query returns a full copy. The null check on the list follows the Intrinsics.checkNotNullParameter style used throughout the file.

I considered letting the screens do this on their own, next to the existing reads of group.name and group.original. That would spread the two-string rule and the folding across several places and let them drift apart. I also considered matching against key. The key is an internal identifier, though, not something a user types, so I leave it out.

Hidden groups need no special handling here. The list AppState builds already takes an includeHidden argument, so visibility is probably decided before filtering. filter keeps whatever it is given. favorite, folder and count play no part in matching either.

The new code uses java.text.Normalizer, java.util.Locale, java.util.ArrayList and java.util.List, all from the standard library. They need imports next to the existing kotlin import. No public field, constructor or existing method changes meaning. Every current caller reading key, id, title, originalName, favorite, hidden, count or folder keeps getting the same values.

A test should pin down several cases. First, the "Séries Françaises" / "FR | SERIES" group matches "francaises", "SÉRIES", "fr series" and "  fr   series ", and does not match "fr movies". Second, null, "" and whitespace-only queries match. Third, asFavorite of a group matches exactly the same queries as the group itself. Fourth, filter keeps input order, leaves the input list unchanged and returns every element for a blank query.

@@ -2,7 +2,8 @@
  * Immutable value describing one group of a playlist: its key, owning playlist id, two name
  * strings, hidden flag, item count, and favorite and folder flags. Equality and hashing cover all
  * eight fields, so copies that differ only in a flag are distinct values. asFavorite derives such
- * a copy with favorite set.
+ * a copy with favorite set. matches and filter answer a user's search query against both the name
+ * and the original string, ignoring case, accents and extra whitespace.
  */
 package app.playlist;
 
@@ -10,6 +11,10 @@
 import app.screens.ComposeUtils;
 import app.util.PrefsWriter;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class GroupInfo {
     public final String key;
@@ -26,6 +31,10 @@
     public final int count;
     public final boolean favorite;
     public final boolean folder;
+    /** name folded for searching; derived, so it needs no place in equals or hashCode. */
+    private final String searchName;
+    /** original folded for searching; derived, so it needs no place in equals or hashCode. */
+    private final String searchOriginal;
 
     /**
      * Shorter form used when favorite and folder are both false.
@@ -50,7 +59,55 @@
     }
 
     /**
-     * Compares all eight fields, so a group and its asFavorite copy are never equal.
+     * Returns whether this group matches a search query typed by the user. The query is split on
+     * whitespace and every word must occur in either the name or the original string; case and
+     * accents are ignored. A null or blank query matches every group.
+     */
+    public final boolean matches(String query) {
+        return matchesFolded(query == null ? "" : foldForSearch(query));
+    }
+
+    /**
+     * Returns the groups that match the query, in their given order. The given list is not
+     * changed; a null or blank query yields a copy holding every group.
+     */
+    public static List<GroupInfo> filter(List<GroupInfo> groups, String query) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        String folded = query == null ? "" : foldForSearch(query);
+        ArrayList<GroupInfo> result = new ArrayList<>(groups.size());
+        for (GroupInfo groupInfo : groups) {
+            if (groupInfo.matchesFolded(folded)) {
+                result.add(groupInfo);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFolded(String folded) {
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : folded.split(" ")) {
+            if (!this.searchName.contains(word) && !this.searchOriginal.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with the root locale, strips combining accent marks after canonical
+     * decomposition and collapses runs of whitespace into single spaces, trimming both ends.
+     */
+    static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String stripped = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Compares all eight fields, so a group and its asFavorite copy are never equal. The folded
+     * search text is derived from name and original and is not compared separately.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,5 +154,7 @@
         this.count = count;
         this.favorite = favorite;
         this.folder = folder;
+        this.searchName = foldForSearch(name);
+        this.searchOriginal = foldForSearch(original);
     }
 }
